The auto-scrolling banner pager drives its paging from a java.util.Timer and then hops back to the UI thread through an Activity. It uses the view's own context if that is an Activity, and otherwise whatever activity the App reports as current. This has three costs. Every restart spins up a new background thread, and a restart happens on every finger lift. A step that is already on its way can still move the page after a touch has paused scrolling. And if no activity can be found, ticks are silently dropped.

Auto-scroll should run entirely on the UI thread and be tied to the view itself. It should keep today's timing, its public start and stop calls, and the pause-on-touch behaviour.

Today startTimer first calls stopTimer, which cancels and nulls both the Timer and the TimerTask. It then builds a fresh Timer and schedules a new TimerTask with a 2000 ms initial delay and a period of interval. It substitutes 3000 when interval is 0. The task's run method executes on the Timer's own background thread. It checks whether getContext() is an Activity and, if not, falls back to App.getInstance().currentActivity(). It then hands a Runnable to that activity's runOnUiThread, and the Runnable advances the pager by one page, wrapping to 0 past the adapter's count. stopTimer cancels both objects, and onDetachedFromWindow calls it after super.

The root of the awkwardness is that the work never needed a second thread. The only thing the tick does is call setCurrentItem, which has to happen on the UI thread anyway. The Timer exists purely to measure time, and the Activity lookup exists purely to get back to the thread the view already lives on. The view itself can post delayed work to its own UI-thread queue. That removes the thread, the cast to Activity and the dependency on App in one move.

The thread cost is concrete. Each new Timer() starts a thread. The touch listener installed by startAutoScroll calls startTimer on every ACTION_UP and ACTION_CANCEL. So a user flicking through the banner five times creates five Timer threads in a row, each torn down by the next stopTimer. BannerView calls startAutoScroll(3000) and stopTimer, so that banner pays this on every interaction.

The stale-tick problem comes from the same split. When the Timer fires, run posts a Runnable into the UI queue and returns. If the finger goes down right after that, ACTION_DOWN reaches the touch listener and stopTimer cancels the Timer and the TimerTask. Neither of those can recall the Runnable already sitting in the activity's queue, so the page still jumps under the user's finger. The same happens right after detach. If I schedule the step itself on the UI thread, there is no such in-between message. The step is either still pending, and removeCallbacks drops it, or it is running, and then no touch event can be processed at the same moment.

The Activity fallback is fragile on its own. When the view's context is a wrapper rather than an Activity, the code depends on App's idea of the current activity. If that is null, the tick does nothing at all, and the schedule keeps firing uselessly on the background thread. Posting through the view needs no Activity at all.

I considered a Handler bound to the main looper instead of the view's own postDelayed. That would need a new Handler field and an import. It would also keep running callbacks for a view that is not attached unless I am careful. View.postDelayed and View.removeCallbacks already route to the attached window's handler. I believe that before attach they queue the work until the view is attached. That fits the existing lifecycle here, which starts on attach and in startAutoScroll and stops on detach. I also considered keeping the Timer and just replacing the Activity lookup with post(...) from the timer thread. That fixes the fallback, but it keeps the extra thread and the un-cancellable queued message, so it only solves a third of the problem.

The new shape is this. A single final Runnable field performs one step: it pages forward and then posts itself again after the period. A boolean flag records whether auto-scroll is on. startTimer still calls stopTimer first, so each call replaces the schedule instead of stacking a second one. It still logs, still swaps 0 for 3000, sets the flag and posts the step with the 2000 ms first delay, now held in a named constant. stopTimer clears the flag and calls removeCallbacks. scrollToNext loses its Activity parameter and its runOnUiThread wrapper, because it already runs on the UI thread. Its body stays the same: the null-adapter early return, the wrap to 0 and setCurrentItem.

Timing has to stay the same. Timer.schedule with a delay and a period is fixed-delay execution: each run is scheduled relative to when the previous one actually ran. Posting the next step at the end of each step is the same fixed-delay rhythm. With interval 3000, the old code moves the pager at roughly 2 s, 5 s and 8 s after start. The new code posts at 2000 ms, then 3000 ms after each step, which gives 2 s, 5 s, 8 s again, plus the few milliseconds a step takes.

One subtle difference needs care. The Timer captured its period at schedule time, so a later startAutoScroll(0) did not change a schedule that was already running. That call sets interval to 0 but does not call startTimer. If my step simply re-posted with interval, that call would make it re-post with 0 ms and page forward on every frame. So I fix the period in a separate field when startTimer runs. With startAutoScroll(0) on a running banner, the old code keeps ticking every 3000 ms, and the new code does exactly the same, because period stays 3000 until the next startTimer.

The flag guards re-entrancy. setCurrentItem can notify page-change listeners, and one of them might call stopTimer. If removeCallbacks ran during the step and the step then re-posted unconditionally, auto-scroll would silently continue. So the step checks the flag before paging, and again before posting the next step. The first check also covers any path where a step runs after stop.

For detach, I move stopTimer ahead of super.onDetachedFromWindow(), so the pending step is removed while the view is still clearly attached to the queue it was posted to. The order does not matter for anything else here. The attach path keeps calling startTimer. If startAutoScroll ran before attach, its post probably waits in the view's pending queue and is then replaced by the stopTimer/startTimer pair in onAttachedToWindow, leaving exactly one step.

Several things else must follow. The file header describes the Timer and the Activity hop, so it needs rewording. The comment in startTimer about nulling the current timer, and the one in onAttachedToWindow that talks about starting the timer, also need updating. The Activity, App, Timer and TimerTask imports become unused and go. The public names startAutoScroll(int), startTimer() and stopTimer() stay with the same signatures, so BannerView's calls keep compiling and behaving as they do now. The interval field's comment, saying startTimer substitutes 3000 for 0, remains true.

A test under a controllable main looper should pin down the following. With an adapter of five pages and startAutoScroll(3000), advancing 2000 ms moves to item 1, and a further 3000 ms moves to item 2. Calling stopTimer just before a due step leaves the item unchanged after advancing well past it. Calling startTimer twice produces one step per period, not two. startAutoScroll(0) on a running banner keeps the 3000 ms rhythm. A view whose context is not an Activity still pages.

@@ -1,12 +1,12 @@
 /*
- * Advances a ViewPager by one page at a fixed interval using a java.util.Timer whose task switches
- * to the UI thread through an Activity. The timer starts on attach and in startAutoScroll, stops
- * on detach, and is paused by touches while the finger is down. onTouchEvent stops the parent from
+ * Advances a ViewPager by one page at a fixed interval by posting a step to the view's own
+ * UI-thread queue, so no extra thread or Activity is involved. The schedule starts on attach and
+ * in startAutoScroll, stops on detach, and is paused by touches while the finger is down.
+ * onTouchEvent stops the parent from
  * intercepting a drag that is mainly horizontal, so the pager keeps it.
  */
 package com.jalmerio.storybox.view.widget.banner;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -16,10 +16,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.obdeno.common.util.Logger;
-import com.jalmerio.storybox.base.view.App;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ViewPageAutoScroll extends ViewPager {
 
@@ -27,8 +23,37 @@
      * Period in ms; when startTimer finds 0 it uses 3000.
      */
     private int interval = 0;//两次展示ViewPager的时间间隔
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Delay in ms before the first step after the schedule (re)starts.
+     */
+    private static final int FIRST_DELAY = 2000;
+    /**
+     * Period in ms fixed by startTimer, so a later change to interval only applies from the next
+     * startTimer.
+     */
+    private int period;
+    /**
+     * True between startTimer and stopTimer; a step checks it before paging and before posting
+     * the next one.
+     */
+    private boolean autoScrolling;
+    /**
+     * One auto-scroll step. It runs on the UI thread through the view's own queue, pages forward
+     * and posts itself again after period, which gives a fixed-delay rhythm.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling) {
+                return;
+            }
+            scrollToNext();
+            // Paging may reach stopTimer through listeners; only reschedule if still on.
+            if (autoScrolling) {
+                postDelayed(this, period);
+            }
+        }
+    };
     private float downX;
     private float moveX;
     private float downY;
@@ -73,83 +98,53 @@
     }
 
     public void startTimer() {
-        // Cancels and nulls any current timer first, so each call replaces the schedule instead of
-        // adding a second one.
+        // Removes any pending step first, so each call replaces the schedule instead of adding a
+        // second one.
         stopTimer();
-        if (timer == null) {
-            timer = new Timer();
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's background thread, so paging goes through
-                    // runOnUiThread. App's current activity is used when the view's context isn't
-                    // an Activity.
-                    if (getContext() != null && getContext() instanceof Activity) {
-                        scrollToNext((Activity) getContext());
-
-                    }else if (App.getInstance().currentActivity() != null) {
-                        scrollToNext( App.getInstance().currentActivity());
-                    }
-                }
-            };
-
-            Logger.debug(timer+"--"+timerTask+"---="+interval);
-            if(interval==0){
-                interval=3000;
-            }
-            // The first advance comes after 2000 ms and then one every interval; with 3000 the
-            // pager moves at 2 s, 5 s, 8 s and so on.
-            timer.schedule(timerTask, 2000, interval);
+        Logger.debug("autoScroll---="+interval);
+        if(interval==0){
+            interval=3000;
         }
-
-
+        period = interval;
+        autoScrolling = true;
+        // The first advance comes after 2000 ms and then one every interval; with 3000 the
+        // pager moves at 2 s, 5 s, 8 s and so on.
+        postDelayed(scrollStep, FIRST_DELAY);
     }
 
-    private void scrollToNext(Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getAdapter() == null) {
-                    return;
-                }
-                int scrollIndex = getCurrentItem() + 1;
-                // Wraps to the first page after the last; with the adapter's Integer.MAX_VALUE
-                // count this is effectively never reached.
-                if (scrollIndex >= getAdapter().getCount()) {
-                    scrollIndex = 0;
-                }
-                setCurrentItem(scrollIndex);
-            }
-        });
+    // Runs on the UI thread as part of scrollStep.
+    private void scrollToNext() {
+        if (getAdapter() == null) {
+            return;
+        }
+        int scrollIndex = getCurrentItem() + 1;
+        // Wraps to the first page after the last; with the adapter's Integer.MAX_VALUE
+        // count this is effectively never reached.
+        if (scrollIndex >= getAdapter().getCount()) {
+            scrollIndex = 0;
+        }
+        setCurrentItem(scrollIndex);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the timer even when startAutoScroll was never called, using the 3000 ms
-        // default.
+        // Attaching starts the auto-scroll schedule even when startAutoScroll was never called,
+        // using the 3000 ms default.
         startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stop before super so the pending step is removed while the view is still attached to
+        // the queue it was posted to.
+        stopTimer();
         super.onDetachedFromWindow();
-        stopTimer();
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        autoScrolling = false;
+        removeCallbacks(scrollStep);
     }
 
     PointF downPoint = new PointF();
